The after-sale form tests can pass on a message that the current 提交 tap never produced. An empty amount and an amount of 0 expect the same toast, one right after the other, so if the tap with 0 showed nothing, the toast left from the empty tap would still satisfy the check. The refund test also confirms only at its end that the form is still open, and the taste-order test never does. Every refused submit in both tests should prove that it gave its own message and left the apply screen open.

The two validation tests walk the form field by field: tap 提交, read the latest toast, fill the next field, tap again. Each check asks what the most recent toast says, not whether the tap just made is the one that showed it. As long as consecutive messages differ, that is the same question. When two consecutive messages are equal, it is not.

The refund test has exactly such a pair. With the amount left empty, 提交 gives 请输入退款金额. Then "0" goes into etPrice, 提交 is tapped again, and the expected text is 请输入退款金额 once more. Suppose the zero amount were swallowed silently, with no toast at all. Under the present lines the latest toast is still the one from the empty field, so the assertion holds and the test moves on. The comment there says zero gets the same message as an empty field, and that claim is the one the test cannot really back up. If zero were instead let through to the goods-state check, the text would be 请选择货物状态 and the present assertion would already catch it, so the blind spot is the silent case only.

The second gap concerns the screen. The refund test compares the top activity with ApplyAfterSaleActivity once, after the last refusal. The taste-order test ends on 请选择货物状态 after typing "1" and never looks at the screen. If the form showed that message and closed itself, the test would still pass today. In the middle of a sequence a closed form would probably make the next tap or type fail, since the field would be gone, but that is an indirect failure that points at the wrong line.

Both gaps belong to the same idea, a refused submit, so I want one place that says what a refusal is: the recorded toasts are cleared, 提交 is tapped, the text must match, and the apply screen must still be on top. ShadowToast already supplies the latest text here, and its reset method discards what has been recorded. After that, a tap that shows nothing gives null. For the "0" input, a silent tap then compares 请输入退款金额 with null and fails on the spot, while a correct refusal passes as before. For "1" in the taste order, a form that closes fails on the activity class even though the message is right.

There are other ways. Trying 198.5 before 0 would put a different message between the two equal ones and cure that pair without any helper, but the protection would rest on the order of the inputs and would be lost the next time somebody rearranges them. Comparing the number of shown toasts before and after the tap would work too, but it would also pin down that exactly one toast appears, which is more than these tests set out to say. Clearing only before the zero case would fix one line and leave the reader wondering why that one is special.

The helper is for refusals alone. A submit that succeeds presumably leaves the form, so the check on the top activity would be wrong for it, and the name assertRefused should keep anyone from using it there. It takes the driver and the expected message, and it can be static because it needs nothing from the test instance.

No existing check gets weaker. All six messages in the refund test and all four in the taste-order test stay, in the same order and with the same inputs: empty, 0, 198.5 and 198 for money, and empty, 0, 2 and 1 for bottles. The single activity check at the end of the refund test becomes part of every refusal, including the last, so the separate line has no further job.

One thing still has to be checked when this runs. If the app holds back a toast that repeats the previous text within a short time, the zero case will now fail, because it depends on the second message really being shown. That would be worth knowing, since a user who taps again would then get no answer. I would look at the app's behaviour first in that case and not relax the helper.

@@ -15,6 +15,7 @@
 import com.ds.winner.view.mine.order.Orders;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.ds.winner.view.mine.order.Orders.text;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,18 @@
 
 /** Apply for after-sale: the form, its checks and the reissue-only case of taste orders. */
 public class ApplyAfterSaleActivityTest extends AppCase {
+
+    /**
+     * Taps 提交 and expects the form to refuse with the message and stay open. Earlier toasts are
+     * discarded first, so a tap that shows nothing gives null here and cannot pass on the message
+     * left by the tap before it.
+     */
+    private static void assertRefused(AppDriver app, String message) {
+        ShadowToast.reset();
+        app.tap("提交");
+        assertEquals(message, getTextOfLatestToast());
+        assertEquals(ApplyAfterSaleActivity.class, app.top().getClass());
+    }
 
     @Test
     public void aReturnWithAReasonAndAPhotoGoesToReview() throws Exception {
@@ -69,28 +82,21 @@
         AppDriver app = startWith("token-normal");
         Orders.buyShipped(app);
         app.tap("申请售后");
-        app.tap("提交");
-        assertEquals("请选择售后类型", getTextOfLatestToast());
+        assertRefused(app, "请选择售后类型");
         app.tap("tvAfterSaleType");
         app.tap("退款");
-        app.tap("提交");
-        assertEquals("请输入退款金额", getTextOfLatestToast());
+        assertRefused(app, "请输入退款金额");
         // A zero amount gets the same message as an empty one, and 198.5 is refused against the
         // ￥198.0 cap while 198 itself passes, so the bound is inclusive.
         app.type("etPrice", "0");
-        app.tap("提交");
-        assertEquals("请输入退款金额", getTextOfLatestToast());
+        assertRefused(app, "请输入退款金额");
         app.type("etPrice", "198.5");
-        app.tap("提交");
-        assertEquals("退款金额最多￥198.0", getTextOfLatestToast());
+        assertRefused(app, "退款金额最多￥198.0");
         app.type("etPrice", "198");
-        app.tap("提交");
-        assertEquals("请选择货物状态", getTextOfLatestToast());
+        assertRefused(app, "请选择货物状态");
         app.tap("tvGoodsType");
         app.tap("未收到货");
-        app.tap("提交");
-        assertEquals("请选择原因", getTextOfLatestToast());
-        assertEquals(ApplyAfterSaleActivity.class, app.top().getClass());
+        assertRefused(app, "请选择原因");
     }
 
     @Test
@@ -111,16 +117,12 @@
         assertNull(app.find("退货退款"));
         app.tap("库存补发");
         assertEquals("可修改，最多1件", text(app, "tvInputSecTitle"));
-        app.tap("提交");
-        assertEquals("请输入补发库存", getTextOfLatestToast());
+        assertRefused(app, "请输入补发库存");
         app.type("etPrice", "0");
-        app.tap("提交");
-        assertEquals("请输入补发数量", getTextOfLatestToast());
+        assertRefused(app, "请输入补发数量");
         app.type("etPrice", "2");
-        app.tap("提交");
-        assertEquals("补发数量最多1件", getTextOfLatestToast());
+        assertRefused(app, "补发数量最多1件");
         app.type("etPrice", "1");
-        app.tap("提交");
-        assertEquals("请选择货物状态", getTextOfLatestToast());
+        assertRefused(app, "请选择货物状态");
     }
 }
